The password prompt handles only its on-screen buttons well. Leaving with the back key closes it without telling the registered listener, so a caller waiting for a cancel hears nothing. The keyboard's Done or Enter key does not submit the password. After a wrong attempt the error notice stays up while the user types the next one, and the rejected text has to be cleared by hand.

Back should report a cancel like the Cancel button, Done and Enter should act like OK, and the notice should go away once the input changes, with the rejected text ready to be overtyped.

The prompt has three ways in and out that ought to agree and do not. The Cancel and OK buttons go through endDialog, which records the result and passes it to the listener. The back key does not: the comment on dialogResult says outright that such a dismissal happens without endDialog and that the value simply stays at CANCEL. The number is right, but the listener is never called, so a caller that relies on the listener alone is left waiting.

The password check has a similar gap. It lives inside the click handler of the OK button, and nothing else can reach it. The input view gets no editor action listener where it is looked up, so a user who has just typed a password has to leave the keyboard and tap OK. The check has to move out of that anonymous class before the keyboard can share it.

The third gap is the error notice. The failing branch makes one view visible, and the comment there admits that nothing hides it again. Take a stored password of 1234. The user types 4321 and taps OK, and the notice appears. The user then corrects the text to 1234, and the notice still claims the input is wrong until the dialog closes. With the new lines it disappears on the first change after the failure, while the correction is being typed.

For the back key I override cancel rather than onBackPressed. The class extends Dialog, and the platform sends the back key to cancel only when the dialog is cancelable. Hooking in at cancel keeps that rule without my having to know the flag, which Dialog keeps private. It also covers code that calls cancel directly, and such code will now cause a CANCEL report too. Callers can notice that, and I think it is what they would expect from the name.

Using setOnCancelListener from inside the class would be shorter, but it is a single slot that any caller may fill, and a caller doing so would silently remove the report. With the override, super.cancel still runs, so a cancel listener set by a caller keeps working next to the dialog's own listener.

The override must not report twice or report for a prompt that was never on screen. It therefore reads isShowing first and only then hides the keyboard, writes CANCEL and calls showResult. When the settings ask for no prompt, nothing is showing, and a stray cancel stays as quiet as it is today. If a listener calls cancel in response to OK, the dialog is already dismissed by then and no second result follows. The buttons dismiss and do not cancel, so each of them still reports once.

Order matters as well, since show blocks in a nested message loop until the dialog is dismissed. The result has to be stored before the dismissal, so that code resuming afterwards reads the same value the listener received. In cancel I write dialogResult first, then call super.cancel, then tell the listener. The keyboard goes before all of that, because the window token should be taken while the input view is still attached.

For the keyboard I handle two forms of the same intent. A soft keyboard sends IME_ACTION_DONE, and I set that as the input's action so the key is offered. A hardware Enter arrives as IME_NULL with a key event, and TextView delivers both the press and the release once the press has been consumed. I submit only on the first ACTION_DOWN and return true for the rest; otherwise one keystroke would check the password twice. Setting the IME options replaces any the layout declares, so it still has to be checked that the layout sets no flags worth keeping.

Hiding the notice on every text callback would be the obvious approach, and it is subtly wrong here. The check box that reveals the password changes the transformation method, and TextView answers by setting its own text again, which fires the watchers with identical content. A user who mistypes and ticks the box to see what went wrong would lose the notice at that moment. I therefore remember the rejected input and hide the notice only when the text differs from it.

With 4321 rejected, ticking the box calls the watcher with 4321, which equals the remembered value, so the notice stays. Typing a 1 over the selected text calls it with 1, which differs, so the notice goes and the remembered value is dropped. Going back to 4321 by hand does not bring the notice back until it is submitted again. An empty submission behaves the same way: it is rejected as before, and the notice stays until something is typed.

The layout decides how the notice looks at rest, and I do not want to guess between GONE and INVISIBLE, because picking the wrong one would shift the views around it after the first failure. Reading the visibility right after the lookup and restoring that value avoids the question. It also means the view is looked up once when the content is set, and not on each failure.

After a failure the rejected text stays in a masked field, where the user can hardly edit one character with confidence. Selecting all of it lets the next key replace it, while someone who has revealed the text can still move the caret and fix a digit. Wiping the field would be simpler, but it would throw away input that may be one digit off. The clear button keeps its job; I only have it return focus to the input so typing can continue.

Existing callers should see nothing else change. I know of one that collects listener results and reads getDialogResult after clicking the OK view, and it still gets a single OK, because the button runs the same check and the same endDialog call. The ids of the input, the OK view and the notice stay as they are. The two copies of the keyboard-hiding code become one helper, and the context local that served the click handlers is no longer needed.

Tests should pin the back key first: with a prompt on screen, cancel yields exactly one CANCEL at the listener and CANCEL from getDialogResult, and a second cancel adds nothing. Next, IME_ACTION_DONE with 1234 should end with OK, and with 4321 should keep the dialog open and show the notice. A press and release of Enter should lead to one check. Finally, the notice should survive toggling the check box and return to its first visibility when the text becomes something else.

@@ -5,7 +5,9 @@
  * toCreateDlg from the control mode and the initiator code. If no prompt is needed, the result
  * becomes OK at once. Otherwise show() runs a nested message loop that returns only when the
  * dialog is dismissed. The Cancel and OK buttons end the dialog through endDialog, which records
- * the result in dialogResult and passes it to the listener.
+ * the result in dialogResult and passes it to the listener. The keyboard's Done or Enter key does
+ * the same as the OK button, and the back key reports CANCEL through cancel(). After a wrong
+ * password a notice is shown until the input changes.
  */
 package com.dortevio.pmc.dialog;
 
@@ -19,12 +21,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +43,16 @@
 public class PmcPasswordDialog extends Dialog{
 	
 	private TextView mPwInputView;//密码输入框
+	private View mWrongNotice;//密码错误提示
+	/**
+	 * Visibility that the layout gives the notice, read once in onCreate and restored whenever the
+	 * notice is taken away again.
+	 */
+	private int mNoticeIdleVisibility = View.GONE;
+	/**
+	 * The input that the notice refers to, or null while no notice is shown.
+	 */
+	private String mRejectedInput = null;
 	private Context mResContext = null; //res包的context
 	/**
 	 * Set only by init; read by the constructor and by show() to choose between prompting and
@@ -48,8 +64,8 @@
  
 	private int initiator;		//此次打开家长控制对话框的来源	0为未指明的
 	/**
-	 * Stays CANCEL (0) if the dialog is dismissed without endDialog, for example by the back key,
-	 * because only endDialog writes it.
+	 * Starts as CANCEL (0). endDialog writes the result of the buttons and of the keyboard, and
+	 * cancel() writes CANCEL when the user leaves with the back key.
 	 */
 	int dialogResult = 0;//0为取消，1为ok。默认值为0
 	private OnButtonClickLister mLister=null;//当对话框走完时，通知调用者；也可作为密码的输入与设置对话框的选择事件
@@ -163,6 +179,10 @@
 	} 
 	
 	public interface OnButtonClickLister{
+		/**
+		 * Called once each time the dialog ends, after it has been dismissed.
+		 * @param btnId OK or CANCEL; leaving with the back key counts as CANCEL
+		 */
 		void showResult(int btnId);
 	}
 	
@@ -317,7 +337,6 @@
 	}
 	
 	public void  onCreate() {
-		final Context mPmcContext=ctx;
 		try {
 			// On NameNotFoundException mResContext stays null and inflation continues with it.
 			mResContext = ctx.createPackageContext("com.dortevio.res",2);
@@ -331,6 +350,44 @@
 		// These lookups need the layout installed by setContentView just above; before that,
 		// findViewById finds nothing.
 		mPwInputView = (TextView)findViewById(R.dimen.datalist_top);
+		mWrongNotice = findViewById(com.dortevio.knowledge.R.dimen.custom_question_height_liter);
+		mNoticeIdleVisibility = mWrongNotice.getVisibility();
+		
+		//输入内容改变后，隐藏密码错误提示
+		mPwInputView.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Switching between shown and hidden password sets the same text again and also
+				// ends up here, so only input that differs from the rejected one counts.
+				if (mRejectedInput != null && !mRejectedInput.equals(s.toString()))
+					hideWrongNotice();
+			}
+		});
+		
+		//键盘上的完成键或回车键等同于确定按钮
+		mPwInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwInputView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key is delivered for the press, its repeats and the
+					// release; all are consumed, but only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		CheckBox cb=(CheckBox)findViewById(com.dortevio.knowledge.R.dimen.design_navigation_icon_padding);
 		
@@ -346,8 +403,7 @@
 		//取消按钮
 		findViewById(io.noties.markwon.R.dimen.abc_disabled_alpha_material_dark).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				InputMethodManager imm=(InputMethodManager)mPmcContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mPwInputView.getWindowToken(), 0);
+				hideKeyboard();
 				endDialog(CANCEL);	
 			} 
 		}); 
@@ -355,24 +411,15 @@
 		//确定按钮
 		findViewById(com.dortevio.knowledge.R.dimen.countpic_typebtn_h).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				String password = mPwInputView.getText().toString(); 
-				// Only a correct password hides the keyboard and ends with OK; the dialog stays
-				// open otherwise.
-				if (checkPmcPassword(mPmcContext,password)) {
-					InputMethodManager imm=(InputMethodManager)mPmcContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mPwInputView.getWindowToken(), 0);
-					endDialog(OK);
-				} else {
-					// Makes a view in the layout visible when the check fails; nothing hides it
-					// again on later attempts.
-					findViewById(com.dortevio.knowledge.R.dimen.custom_question_height_liter).setVisibility(View.VISIBLE);
-				} 
+				submitPassword();
 			} 		
 		}); 
 		//清除输入按钮
 		findViewById(com.dortevio.knowledge.R.dimen.day_space).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				mPwInputView.setText("");
+				// Typing can go on at once after clearing.
+				mPwInputView.requestFocus();
 			}
 		});
 		
@@ -387,6 +434,64 @@
 		if (mLister!=null)
 			mLister.showResult(btnId);
 			       
+	}
+	
+	/**
+	 * Reached by the back key while the dialog is cancelable, and by callers directly. Ends a
+	 * visible prompt with CANCEL and tells the listener, just as the Cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		// A prompt that is not on screen has nothing to report: either it was never needed or its
+		// result has already been passed on.
+		boolean wasShowing = isShowing();
+		if (wasShowing) {
+			hideKeyboard();
+			// Stored before the dismissal, as in endDialog, so that code resuming after show()
+			// reads the value that the listener gets.
+			dialogResult = CANCEL;
+		}
+		super.cancel();
+		if (wasShowing && mLister!=null)
+			mLister.showResult(CANCEL);
+	}
+	
+	/**
+	 * Checks the typed password, for the OK button and the keyboard alike. Only a correct password
+	 * hides the keyboard and ends with OK; the dialog stays open otherwise.
+	 */
+	private void submitPassword() {
+		String password = mPwInputView.getText().toString();
+		if (checkPmcPassword(ctx,password)) {
+			hideKeyboard();
+			endDialog(OK);
+		} else {
+			showWrongNotice(password);
+		}
+	}
+	
+	//显示密码错误提示，并选中已输入的内容，以便直接重新输入
+	private void showWrongNotice(String rejectedInput) {
+		mRejectedInput = rejectedInput;
+		mWrongNotice.setVisibility(View.VISIBLE);
+		mPwInputView.requestFocus();
+		// With everything selected, the next key replaces the rejected text.
+		CharSequence text = mPwInputView.getText();
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable)text);
+		}
+	}
+	
+	//隐藏密码错误提示
+	private void hideWrongNotice() {
+		mRejectedInput = null;
+		mWrongNotice.setVisibility(mNoticeIdleVisibility);
+	}
+	
+	//隐藏软键盘，须在对话框关闭之前调用
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPwInputView.getWindowToken(), 0);
 	}
 	
 	public void show(){
